The solar indicator tests check the dot only when now sits exactly halfway through the window. There the default 180° to 360° range and the attribute-driven 90° to 270° range both give the same angle whichever way the dot travels. An indicator that ran from the end angle back to the start angle would pass the attribute test, and so would a pre-animation that always stopped at the midpoint. The suite should also place now a quarter, three quarters and zero of the way into a window, with and without attributes and the pre-animation, and check the angle, duration and labels there.

The suite exercises `startAnimation` with windows built around `now`. The first test uses `now - HOUR` to `now + HOUR`. The attribute test uses the same two-hour window with `start_angle` 90 and `end_angle` 270. The pre-animation test uses the same window again with the flag set. Only `dotMovesWithTimeThenTheNextCycleStarts` moves away from the midpoint. It does so by stepping the clock 500 ms into a four-second window and expecting 292.5°. That pins the direction of travel for the default angles. It does not pin it for angles that come from attributes, and it does not check the start angle or duration that `startAnimation` computes at an off-centre moment.

Halfway is exactly the point where a mapping and its mirror image agree. With the default range, the fraction 0.5 gives 180 + 0.5 × 180 = 270. A mapping running from 360 down to 180 gives 360 − 90 = 270 as well. With the attribute range, 90 + 0.5 × 180 = 180, and 270 − 0.5 × 180 = 180 too. So `attributesReplaceSettersWhenTheAnimationStarts` would still pass if the view swapped `start_angle` and `end_angle`, or read one attribute into both ends of the interpolation and happened to land on the middle. The same weakness affects the pre-animation test. Its target at the midpoint is 270°, so a pre-animation that always carried the dot to the window's middle could not be told apart from one that carries it to the angle of now.

I want a test to be able to place now at any chosen fraction of a window without repeating the arithmetic each time. I add a small private helper next to `dotAngle`. It reads the clock, subtracts `Math.round(fraction * span)` to get the start time, and calls `startAnimation(start, start + span, false)`. It returns the start time so a test can still format the labels from it. The helper always passes `false` for the pre-animation. The one new pre-animation case is simple enough to call `startAnimation` directly, as the existing pre-animation test does, so I do not add a second parameter for that flag.

I considered extending the existing tests instead, for example by moving the attribute test's window off-centre. That would change what those tests say about the midpoint, which is itself a useful check, especially the exact 270 from `getStartAngle`. New cases sit beside the old ones and drop nothing.

The first new case goes after the midpoint test and puts now a quarter and then three quarters into a four-hour window with default attributes. At 0.25 the expected angle is 180 + 45 = 225, from both `getStartAngle` and the drawn dot. The duration should be the three hours still ahead, with the same one-minute tolerance the file already uses. The labels should read the start and end times in `HH:mm`, formatted from the returned start and from start plus four hours. At 0.75 the angle is 315 and the remaining time is one hour. A reversed mapping would give 315 and 225, swapped, so both halves of the test fail under it. The second indicator replaces the first as the content view. That does not matter, because the first one's assertions have already run by then.

The attribute case sets only `start_angle` 90 and `end_angle` 270, since radius and colour are covered by the existing test. With now at 0.25 of a four-hour window, it expects 90 + 45 = 135. If the view ran from 270 towards 90 it would give 225. If it ignored the attributes and used the defaults it would give 225 as well. Today neither mistake makes any test fail.

The third case covers the opening edge, fraction 0 over a two-hour window. `Math.round(0 * span)` is 0, so the start time is the test's own reading of the clock. By the time the view reads the clock, a few milliseconds have probably passed, so the true fraction is a hair above zero. The angle is then a tiny amount above 180°. The expected values are 180° for the start angle and the dot, and two hours for the duration. For the drawn dot, `dotAngle` turns an atan2 result near ±180 into a value near 180 through its `(degrees + 360) % 360`. A dot at about 180.0001° therefore reads back as about 180, not as a negative or wrapped value.

The fourth case repeats the pre-animation flow off-centre. The window is `now - HOUR` to `now + 3 * HOUR`, so now is a quarter in and the angle of now is 225°. The pre-animation duration should still be the fixed 2000 ms that the existing test asserts. After 1000 ms the dot should be midway between 180° and 225°, at 202.5°. I keep the 5° tolerance the existing test uses for this frame-stepped midpoint. After a further 1100 ms, the regular animation should begin from about 225° and last about three hours. The two seconds spent in the pre-animation move now by a negligible amount, about 2 s of a 4 h window, or 0.025°, and they are far inside the minute of tolerance on the duration.

On tolerances: the existing tests assert `getStartAngle` with a delta of 0 at the midpoint. For the new off-centre cases I use 1°. The milliseconds between the test's clock reading and the view's own reading shift the true angle by a small fraction of a degree. I do not want the new checks to depend on whether and how the view rounds that value. A tolerance of 1° still separates every correct value from its mirror, because those differ by 90° at the quarter points. The drawn-dot checks use 1° as well, matching `dotAngle`'s use in the first two tests.

The class comment says each test starts an animation over a window and describes what is checked. I add a sentence saying that some tests place now at a chosen fraction of the window so that the direction of travel is pinned, not only the midpoint. The helper gets a Javadoc comment in the file's style, saying what it starts and that it returns the window's start time.

Nothing here changes the view or any public name. It only adds assertions. Every existing check keeps its value and tolerance, and the new cases call only methods the file already calls in the same way: `startAnimation`, `getStartAngle`, `getAnimation().getDuration()`, the attribute builder and the canvas shadow's circle and text history.

@@ -3,7 +3,8 @@
  * checks the dot's drawn angle, the circle's size and colour, the time labels and the animation
  * that follows. The Choreographer is paused so frames advance only with the stepped clock. Drawing
  * goes to a bitmap canvas whose shadow records each circle and text call. The dot angle is
- * recovered from the first two recorded circles.
+ * recovered from the first two recorded circles. Some tests place now at a chosen fraction of the
+ * window, so that the direction of travel is pinned and not only the midpoint.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -90,6 +91,17 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * Starts an animation, without the pre-animation, over a window of the given length placed so
+     * that now sits at the given fraction of it. Returns the window's start time.
+     */
+    private static long startWithNowAt(BOWOSolarIndicator indicator, double fraction, long span) {
+        long now = new Date().getTime();
+        long start = now - Math.round(fraction * span);
+        indicator.startAnimation(start, start + span, false);
+        return start;
+    }
+
     @Test
     public void dotStandsAtTheAngleOfNowAndLabelsShowBothTimes() {
         BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
@@ -113,6 +125,28 @@
         // The labels show the start time first and the end time second, formatted as HH:mm.
         assertEquals(format.format(now - HOUR), canvas.getDrawnTextEvent(0).text);
         assertEquals(format.format(now + HOUR), canvas.getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void dotFollowsTheFractionOfTheWindowInTheDirectionOfTravel() {
+        // Away from the midpoint, a dot running the wrong way round no longer matches. A quarter
+        // of the way in gives 180° + 45°, three quarters gives 180° + 135°.
+        BOWOSolarIndicator quarter = indicator(Robolectric.buildAttributeSet().build());
+        long start = startWithNowAt(quarter, 0.25, 4 * HOUR);
+        assertEquals(225, quarter.getStartAngle(), 1);
+        // The duration is the three hours left until the end time.
+        assertEquals(3 * HOUR, quarter.getAnimation().getDuration(), 60000);
+        ShadowCanvas canvas = draw(quarter);
+        assertEquals(225, dotAngle(canvas), 1);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        assertEquals(format.format(start), canvas.getDrawnTextEvent(0).text);
+        assertEquals(format.format(start + 4 * HOUR), canvas.getDrawnTextEvent(1).text);
+
+        BOWOSolarIndicator threeQuarters = indicator(Robolectric.buildAttributeSet().build());
+        startWithNowAt(threeQuarters, 0.75, 4 * HOUR);
+        assertEquals(315, threeQuarters.getStartAngle(), 1);
+        assertEquals(HOUR, threeQuarters.getAnimation().getDuration(), 60000);
+        assertEquals(315, dotAngle(draw(threeQuarters)), 1);
     }
 
     @Test
@@ -142,6 +176,21 @@
     }
 
     @Test
+    public void attributeAnglesSetTheDirectionOfTravel() {
+        // At the midpoint, 90° to 270° and 270° to 90° both give 180°. A quarter of the way in
+        // tells them apart: it must give 90° + 45°, not 270° − 45°.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.start_angle, "90")
+                .addAttribute(R.attr.end_angle, "270")
+                .build();
+        BOWOSolarIndicator indicator = indicator(attrs);
+        startWithNowAt(indicator, 0.25, 4 * HOUR);
+
+        assertEquals(135, indicator.getStartAngle(), 1);
+        assertEquals(135, dotAngle(draw(indicator)), 1);
+    }
+
+    @Test
     public void dotMovesWithTimeThenTheNextCycleStarts() {
         BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
         long now = new Date().getTime();
@@ -160,6 +209,17 @@
     }
 
     @Test
+    public void dotStartsAtTheStartAngleWhenNowOpensTheWindow() {
+        BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
+        // Now is the start time itself, so the whole two-hour window is still ahead.
+        startWithNowAt(indicator, 0, 2 * HOUR);
+
+        assertEquals(180, indicator.getStartAngle(), 1);
+        assertEquals(2 * HOUR, indicator.getAnimation().getDuration(), 60000);
+        assertEquals(180, dotAngle(draw(indicator)), 1);
+    }
+
+    @Test
     public void preAnimationCarriesTheDotToNowFirst() {
         BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
         long now = new Date().getTime();
@@ -179,6 +239,22 @@
     }
 
     @Test
+    public void preAnimationEndsAtTheAngleOfNowAwayFromTheMidpoint() {
+        BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
+        // Now sits a quarter into a four-hour window, so the pre-animation carries the dot from
+        // 180° to 225°, not to the midpoint's 270°.
+        long now = new Date().getTime();
+        indicator.startAnimation(now - HOUR, now + 3 * HOUR, true);
+        assertEquals(2000, indicator.getAnimation().getDuration());
+        idle(1000);
+        assertEquals(202.5, dotAngle(draw(indicator)), 5);
+
+        idle(1100);
+        assertEquals(225, indicator.getStartAngle(), 1);
+        assertEquals(3 * HOUR, indicator.getAnimation().getDuration(), 60000);
+    }
+
+    @Test
     public void pastEndTimeSchedulesNothing() {
         BOWOSolarIndicator indicator = indicator(Robolectric.buildAttributeSet().build());
         long now = new Date().getTime();
